A batch of rates handed to `updateRates` is taken to be tidy: one rate per symbol, and a first rate whose time speaks for all. When a batch holds two rates for one symbol, both end up in the list. When the first rate is older than others, or has no time, the last update time is set too early or to null. Each visible symbol should appear once, with its most recent rate, and the update time should be the latest in the batch. A batch without any time should leave the update time alone. Tidy batches must give what they give today.

`updateRates` passes the raw batch to `filterAndSort` once for EX and once for FX, then derives the last update time from the batch. Two assumptions are built in. The first is that a symbol occurs at most once, because `filterAndSort` only drops rates whose symbol is not in the condition and sorts the rest by symbol position. The second is that `rates.get(0)` carries a usable time that stands for everything else. Nothing in either method checks these, so an untidy batch goes straight through to the observers.

With symbols [A, B, C], take the batch A at 10:00:01, C at 10:00:05, A at 10:00:04. At present all three rates pass the filter, the two A rates compare as equal, and the stable sort gives A at 10:00:01, A at 10:00:04, C at 10:00:05. The list has two rows for A with the outdated one on top, and `updatedDatetime` becomes 10:00:01, older than what two of the three rows hold. The wanted result is A at 10:00:04 and C at 10:00:05, with an update time of 10:00:05.

A second case is B without a time followed by A at 10:00:02. The list is right today, [A, B], but the size check only looks for an empty batch, so `updatedDatetime` is set to null and a good earlier time is lost. `RatePagerFragment` observes that value directly, so it is handed the null. With the new rule the list stays [A, B] and the time becomes 10:00:02.

Both faults come down to one missing notion: which of two rates is more recent. I want that stated once and used in both places, so I define a single ordering on rates by `getUpdatedDatetime`, with a missing time counting as older than any real one. If the list and the update time each had their own comparison, they could easily disagree about missing times.

For the list, the simplest idea is to drop repeats before filtering, with a map keyed by symbol. That relies on `Symbol` having a `hashCode` consistent with its `equals`, while the present code only needs `equals`, through `contains` and `indexOf`. I would rather not add that dependency. The position of a symbol in the condition's list is already the sort key, so I can use it as a slot: one array entry per symbol, each filled with the most recent rate seen for it. A position below zero means the symbol is not wanted, and reading the slots in order gives the sorted result.

That single pass covers filtering, ordering and the choice between repeats, so `isInSymbolList` and `compareBySymbolOrder` have no work left and go away with their stream steps. They are private, so nothing outside the class is affected. One detail needs a look: the filter reads `getSymbol()` while the comparator reads the `symbol` field. I use the getter throughout. The two are probably the same value, but that still has to be checked in `Rate`.

Ties need a decision. If two rates for a symbol have equal times, or neither has one, I keep the one that comes later in the batch, since a later entry is more likely to be the newer quote. A rate with a time always beats one without, whichever comes first. A lone rate without a time is still shown, because an empty slot accepts anything; hiding a price just because its time is missing would change what users see for no good reason.

For the update time I take the maximum of the whole batch under the same ordering and set the value only if that rate has a time. `Optional.map` turns a null time into an empty result, so an empty batch and a batch with no times both leave `updatedDatetime` as it was. I deliberately look at the raw batch and not just the visible rates, because the present time also comes from the batch before any filtering, and I don't want to change that meaning. I also don't compare with the previously held time: a later batch with an older time still moves the value back, as it does today.

For a batch with one rate per symbol and the same time on every rate, nothing changes: the same rates in the same order, and the same time. Rates for symbols outside the condition are still dropped. The class comment describes what `filterAndSort` keeps, so it has to mention the choice between repeats and where the update time comes from.

Tests should pin down the two examples above, plus the first with its A rates swapped, to show that time and not position decides. I would add two A rates with equal times, where the later one wins, and an empty batch and an all-untimed batch after a normal one, both leaving the earlier update time in place. A plain unsorted batch such as [C, A] giving [A, C] guards the existing ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the rate lists for the EX and FX pages, the visible-symbol condition, the last update
  * time, and the selected trade type and symbol. Raw rates arrive in updateRates and are split per
- * trade type by filterAndSort, which keeps only the symbols in the current condition and orders
- * them as that condition lists them. A new condition re-filters the lists already held and is
+ * trade type by filterAndSort, which keeps only the symbols in the current condition, takes the
+ * most recent rate where a symbol occurs more than once, and orders them as that condition lists
+ * them. The last update time is the most recent time in the batch. A new condition re-filters the
+ * lists already held and is
  * passed on to the polling loader. Trade type and selected symbol are tied to saved state, and
  * trade type changes are also written to Property.
  */
@@ -17,8 +19,11 @@
 import app.stream.RateListPoller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import jp.co.alravel.macaron.ark.enums.TradeType;
@@ -34,6 +39,13 @@
  * ViewModel carrying rate list models.
  */
 public class RateListViewModel extends ViewModel {
+
+  /**
+   * Orders rates by update time, oldest first. A rate without a time counts as older than any
+   * rate that has one.
+   */
+  private static final Comparator<Rate> UPDATED_ORDER = Comparator.comparing(
+      Rate::getUpdatedDatetime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
   /**
    * Both lists start empty so that onSymbolListChanged can re-filter them before any rates have
@@ -83,11 +95,13 @@
   void updateRates(List<Rate> rates) {
     this.exRates.setValue(filterAndSort(rates, TradeType.EX));
     this.fxRates.setValue(filterAndSort(rates, TradeType.FX));
-    // An empty batch leaves the last update time unchanged; otherwise the first rate's time stands
-    // for the whole batch.
-    if (rates.size() > 0) {
-      this.updatedDatetime.setValue(rates.get(0).getUpdatedDatetime());
-    }
+    // The most recent time in the batch stands for the whole batch. A batch that is empty or has
+    // no time at all leaves the last update time unchanged.
+    rates
+        .stream()
+        .max(UPDATED_ORDER)
+        .map(Rate::getUpdatedDatetime)
+        .ifPresent(this.updatedDatetime::setValue);
   }
 
   private void onSymbolListChanged(RateListSearchCondition condition) {
@@ -102,11 +116,21 @@
     // Rates whose symbol is not in this list are dropped, and the rest follow the list's order.
     // For example, with symbols [A, B, C], rates [C, A] become [A, C].
     List<Symbol> symbols = symbolList.getValue().getSymbolsByTradeType(tradeType);
-    return rates
-        .stream()
-        .filter(rate -> isInSymbolList(symbols, rate))
-        .sorted((r1, r2) -> compareBySymbolOrder(symbols, r1, r2))
-        .collect(Collectors.toList());
+    // One slot per symbol, holding the most recent rate seen for it. Between rates of equal time
+    // the one later in the batch is kept.
+    Rate[] latestRates = new Rate[symbols.size()];
+    for (Rate rate : rates) {
+      int position = symbols.indexOf(rate.getSymbol());
+      if (position < 0) {
+        continue;
+      }
+      Rate held = latestRates[position];
+      if (held == null || UPDATED_ORDER.compare(rate, held) >= 0) {
+        latestRates[position] = rate;
+      }
+    }
+    // Symbols without a rate leave their slot empty.
+    return Arrays.stream(latestRates).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
   private void onRateIntervalChanged(Integer newInterval) {
@@ -120,14 +144,4 @@
     condition.setSymbols(SymbolList.findByIsVisible());
     return condition;
   }
-
-  private static boolean isInSymbolList(List<Symbol> symbols, Rate decoratedRate) {
-    return symbols.contains(decoratedRate.getSymbol());
-  }
-
-  private static int compareBySymbolOrder(List<Symbol> symbols, Rate r1, Rate r2) {
-    // Every rate reaching the comparator passed the filter, so both indexes are non-negative and
-    // small, and the subtraction cannot overflow.
-    return symbols.indexOf(r1.symbol) - symbols.indexOf(r2.symbol);
-  }
 }
